Tidy up how the payment sounds are described and started in PaymentSoundManager. Each sound's resource and its wait are set apart from each other and paired only by hand in the two play functions, so a sound can easily end up with the wrong wait. The playback function also buries the player and listener setup inside the locking and waiting code, which makes the ordering hard to follow. We want each sound defined once, together with its wait, and the playback sequence readable at a glance. Nothing should change for callers: same sounds, same waits, same ordering, same error handling.

The two public play functions have the same shape. Each copies a SellingResourceIds value into a local soundId and then calls playAudio with that id and a delay constant. The only thing that ties isp_sf_utils_payment_error to ERROR_SOUND_DELAY_MILLIS is that both names appear in the same function body. The constants themselves sit in the companion object, away from the ids they belong to. Since playAudio takes a bare Int and a bare Long, the compiler accepts the error sound with the success wait just as readily as the correct pair.

The second awkward part is playAudio itself. Its innermost block has two jobs: it decides when a sound may start, and it configures a MediaPlayer. The first job is stopAudio, then delay, then storing the new player, all under mutex.withLock. The second is the completion listener, the error listener with its true result, and start. The listener code is nested inside apply, withLock, try and withContext, so the three-step sequence that matters most is hard to pick out. The comment about queued plays also repeats the 300 ms and 800 ms figures, which would become wrong if somebody tuned a constant and forgot the comment.

For the first problem I want one private type that carries a resource id and its wait together, with one entry per sound. A private enum, PaymentSound, fits: the set of sounds is closed, there are exactly two, and neither has any state beyond these two values. playAudio then takes a PaymentSound instead of two loose numbers, so a mismatched pair can no longer be written at a call. The 300L and 800L values move into the entries, next to the ids they apply to, and the two constants go away. TAG stays in the companion object.

I considered keeping the constants and only inlining the soundId locals. That saves two lines but leaves the pairing exactly as loose as it is today. A when expression inside playAudio that maps a sound to its delay would be worse, because the id and the wait would then sit in separate branches. A data class with two instances would also work, but an enum states more directly that these are the only sounds, and it gives each one a name.

For the second problem I move the MediaPlayer setup into a private startPlayer function that takes the resource id and returns the started player. The locked block then reads as stop, wait, start and store. I keep the assignment to mediaPlayer in playAudio rather than inside startPlayer, because the field is part of the sequence the lock covers. This also preserves the present timing: the apply block runs through start before the assignment happens, and startPlayer likewise returns only after start has returned. Setting the field earlier could be argued for, but it would alter what a concurrent stopAudio sees, and that does not belong in a refactor.

One case deserves care. MediaPlayer.create can return null when the resource cannot be opened. Today the first listener call inside apply then throws a NullPointerException, which the surrounding catch of Exception receives. In startPlayer the same listener call is still the first thing to touch the result, and startPlayer is called from inside the same try, so the exception takes the same route. The declared non-null return type adds no new failure, because the function never gets as far as returning in that case.

With the enum, the SellingResourceIds values are read once, when PaymentSound is initialised, instead of on each play. That makes no difference if they are fixed ids, which they probably are, but it is worth confirming before merging. The public functions keep their names, take no arguments and still return Unit, so the view models that call playPaymentErrorSound and playPaymentSuccessSound need no change. Because playAudio has a block body, the expression bodies I give them infer Unit.

As a concrete check, playPaymentSuccessSound currently passes isp_sf_utils_payment_success and 800 to playAudio, which waits 800 ms and creates a player for that id. Afterwards it passes PaymentSound.SUCCESS, whose delayMillis is 800 and whose resourceId is the same id. If an error play arrives while that success play is still waiting, it blocks on the mutex until the success sound has started, then calls stopAudio and waits its own 300 ms. So it starts no earlier than about 1100 ms after the success wait began, both before and after the change.

The comment on the wait has to change along with the values. It should still explain why the delay runs inside the lock, because that is the one non-obvious decision in the block, but it can say that the error wait is shorter without quoting numbers that now live in PaymentSound. The remark about returning true from the error listener moves with the listener, since it is still accurate there.

A test should pin the pairing and the order. With a test dispatcher and MediaPlayer.create mocked, the error sound should not be created before 300 ms of virtual time and should be created with the error id at that point, and likewise at 800 ms for success. A second case should queue an error play behind a success play and verify that the success player starts first. A third should capture the error listener and check that it returns true.

@@ -28,35 +28,21 @@
      */
     private val mutex = Mutex()
 
-    suspend fun playPaymentErrorSound() {
-        val soundId = SellingResourceIds.isp_sf_utils_payment_error
-        playAudio(soundId, ERROR_SOUND_DELAY_MILLIS)
-    }
+    suspend fun playPaymentErrorSound() = playAudio(PaymentSound.ERROR)
 
-    suspend fun playPaymentSuccessSound() {
-        val soundId = SellingResourceIds.isp_sf_utils_payment_success
-        playAudio(soundId, SUCCESS_SOUND_DELAY_MILLIS)
-    }
+    suspend fun playPaymentSuccessSound() = playAudio(PaymentSound.SUCCESS)
 
-    private suspend fun playAudio(resourceId: Int, delayMillis: Long) {
+    private suspend fun playAudio(sound: PaymentSound) {
         withContext(dispatchersProvider.ioDispatcher) {
             try {
                 mutex.withLock {
                     // Release any sound still playing before waiting and starting the new one
                     stopAudio()
-                    // The wait runs inside the lock, so an error play (300 ms) queued behind a
-                    // success play (800 ms) starts only after the success sound has begun.
-                    delay(delayMillis)
-                    mediaPlayer = MediaPlayer.create(context, resourceId).apply {
-                        setOnCompletionListener { stopAudio() }
-                        setOnErrorListener { _, _, _ ->
-                            stopAudio()
-                            // Returning true marks the error as handled, so the completion
-                            // listener does not fire as well.
-                            true
-                        }
-                        start()
-                    }
+                    // The wait runs inside the lock, so an error play queued behind a success
+                    // play starts only after the success sound has begun, although the error
+                    // sound's own wait is shorter.
+                    delay(sound.delayMillis)
+                    mediaPlayer = startPlayer(sound.resourceId)
                 }
             } catch (e: Exception) {
                 Log.debug(TAG)
@@ -64,6 +50,22 @@
             }
         }
     }
+
+    /**
+     * Creates a player for the resource and returns it once start has returned. Both listeners
+     * end in stopAudio.
+     */
+    private fun startPlayer(resourceId: Int): MediaPlayer =
+        MediaPlayer.create(context, resourceId).apply {
+            setOnCompletionListener { stopAudio() }
+            setOnErrorListener { _, _, _ ->
+                stopAudio()
+                // Returning true marks the error as handled, so the completion listener does
+                // not fire as well.
+                true
+            }
+            start()
+        }
 
     /**
      * Does not take the mutex; the finally block clears the field even when stop or release
@@ -84,9 +86,15 @@
         }
     }
 
+    /**
+     * A payment sound: the resource to play and how long to wait before starting it.
+     */
+    private enum class PaymentSound(val resourceId: Int, val delayMillis: Long) {
+        ERROR(SellingResourceIds.isp_sf_utils_payment_error, 300L),
+        SUCCESS(SellingResourceIds.isp_sf_utils_payment_success, 800L)
+    }
+
     companion object {
         private const val TAG = "PaymentSoundManager"
-        private const val ERROR_SOUND_DELAY_MILLIS = 300L
-        private const val SUCCESS_SOUND_DELAY_MILLIS = 800L
     }
 }
